The consent settings screen treats every toggle as a new decision. If someone switches analytics off and straight back on, or flips a switch by accident and undoes it, the logged flag for that choice is still cleared. The app then believes the consent choices have changed and has to report them again, although the stored choice is what it was when the screen opened. Undoing a toggle should leave that choice as "already reported". This should hold after the screen is rotated too. Genuine changes, and the paid flavor's forced opt-out of personalized ads, must still require a new report.

Today each of the three switches has a listener, onCheckedChanged, that commits two values at once: the new choice under its pref key and false under the matching logged key. The logged value does not depend on what the choice was before. According to the file's header comment, clearing a logged flag is what makes ConsentActivity.hasAllConsents turn false until the choices are reported again. So any movement of a switch counts as a change, even one that ends where it started.

Here is an example. Analytics is stored as true and its logged flag is true. The user switches analytics off and then on again. The present code commits analytics=false, logged=false and then analytics=true, logged=false. The stored choice ends up exactly as it was, but the flag is cleared, so the app reports a choice the server probably already has. The same happens with an accidental tap on error reporting followed by a correction.

The fix needs to know what the screen started from. I take a snapshot in onCreate, before any switch is set up. It holds the stored value and the stored logged flag for each of the three choices, read with the same defaults the switches use: true for the choice and false for the logged flag. Every toggle still writes immediately, in one commit as before, but it works out the logged flag. If the new value equals the snapshot value, the flag gets back its snapshot value. Otherwise it is cleared. Written as one expression, the flag is true only when the value is back at its starting point and the flag was true at the start. If the flag was already false when the screen opened, it stays false whatever the user does, which is correct because that choice still needs reporting.

With the new lines, the example gives analytics=false, logged=false after the first tap and analytics=true, logged=true after the second. The end state is the one the screen opened with, and hasAllConsents gives what it gave before the screen was opened. A single tap from true to false still gives analytics=false, logged=false, exactly as today.

I also considered not writing anything until the screen closes, for example comparing each switch with its stored value in onPause. That also removes needless reports, but it changes when the preferences change, and it would make the listener pointless. Immediate commits are what the rest of the app is used to, and they survive the process dying with the screen open. So I keep writing on every toggle and only make the logged flag smarter. The three branches in onCheckedChanged become identical apart from their keys and snapshot fields, so they call one small helper instead of three copies of the edit chain.

Rotation needs care. When the activity is recreated, onCreate runs again, and the stored values have probably already been changed by earlier toggles. Taking the snapshot from prefs again would move the baseline, so undoing a toggle after rotating would clear the flag again. I therefore save the six snapshot booleans in onSaveInstanceState and read them back in onCreate whenever a saved state bundle exists. The switches themselves are still set from prefs, because prefs hold the current choices. When the framework later restores the switches' own checked state, it matches those prefs, so no listener call follows.

The paid flavor path also has to stay correct. On a first open with personalized ads stored on, the snapshot holds true. The forced setChecked(false) then fires the listener, false differs from true, and the flag is cleared, which is the same outcome as now. If personalized ads is already off, nothing fires and nothing is written, also as now. After a rotation in the paid flavor, the saved snapshot still says true, prefs already say false, and the forced call does not fire. I extend the comment next to that call so that it explains why the flag is still cleared.

One risk concerns the restored flag. Restoring it is only honest if no other part of the app reported the intermediate value while this screen was open. Reporting is probably driven by ConsentActivity once this screen returns, since that activity opens the settings through startActivityForResult and SupportDialog opens the same screen. That still has to be checked. If some background reporter ran in between, restoring true would hide a change the server did see.

A second, smaller point concerns the default. A logged key that was never written is read as false and, after an undo, written back as false. I assume hasAllConsents treats a missing key and false alike, which seems likely given how the keys are used, but it is worth confirming. The stored keys and their meaning do not change. Only the logged value written after an undo is different.

The header comment currently says every toggle clears the logged flag. That is no longer true, so it has to describe the undo case. The new snapshot fields get a short comment on why they survive recreation. Callers see nothing new. The screen is still opened by the same class name from ConsentActivity and SupportDialog, it still closes through onCloseBtnTapped, and it never sets a result.

A test should pin down four cases for each switch. A single toggle clears the flag. A toggle and its undo bring back a flag that was true. A flag that was false stays false after an undo. An undo after recreation with the saved state still brings back the flag. For the paid flavor, the test should check that opening with personalized ads on stores false with the flag cleared, and that opening with it already off writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch error reporting, analytics and personalized ads on or off, each with an
  * HTML explanation. Switches start from the stored choices, which default to on. Every toggle
- * writes the choice and clears its logged flag in one commit, so ConsentActivity.hasAllConsents
- * turns false until the choices are reported again. The paid flavor hides the ad section and
- * forces that choice off.
+ * writes the choice and its logged flag in one commit. The flag is cleared, so
+ * ConsentActivity.hasAllConsents turns false until the choices are reported again, unless the
+ * switch is back at the value it had when the screen was first opened; then the flag gets back
+ * the value it had at that time. The paid flavor hides the ad section and forces that choice off.
  */
 package com.belsato.radioalarm.gdpr;
 
@@ -28,9 +29,26 @@
   private Switch analyticsSwitch;
   private Switch personalizedAdsSwitch;
 
+  private static final String initialErrorReportingKey = "initialErrorReporting";
+  private static final String initialErrorReportingLoggedKey = "initialErrorReportingLogged";
+  private static final String initialAnalyticsKey = "initialAnalytics";
+  private static final String initialAnalyticsLoggedKey = "initialAnalyticsLogged";
+  private static final String initialPersonalizedAdsKey = "initialPersonalizedAds";
+  private static final String initialPersonalizedAdsLoggedKey = "initialPersonalizedAdsLogged";
+
+  // Stored choices and logged flags as they were when the screen was first opened. They are kept
+  // across recreation, so undoing a toggle after a rotation still counts as undoing it.
+  private boolean initialErrorReporting;
+  private boolean initialErrorReportingLogged;
+  private boolean initialAnalytics;
+  private boolean initialAnalyticsLogged;
+  private boolean initialPersonalizedAds;
+  private boolean initialPersonalizedAdsLogged;
+
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_consent_settings);
+    readInitialState(savedInstanceState);
     TextView errorReportingInfo = findViewById(R.id.error_reporting_info);
     setHtmlText(errorReportingInfo, R.string.error_reporting_info);
     errorReportingSwitch = findViewById(R.id.error_reporting_switch);
@@ -58,8 +76,8 @@
           advertisingTitle.setVisibility(View.GONE);
           personalizedAdsInfo.setVisibility(View.GONE);
           // The listener is already attached, so if the stored value was on, this fires
-          // onCheckedChanged and stores false with its logged flag cleared; if it is already off,
-          // nothing is written.
+          // onCheckedChanged and stores false with its logged flag cleared, because false differs
+          // from the value the screen was opened with; if it is already off, nothing is written.
           personalizedAdsSwitch.setChecked(false);
           personalizedAdsSwitch.setVisibility(View.GONE);
       }
@@ -79,6 +97,36 @@
     }
   }
 
+  private void readInitialState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      initialErrorReporting = savedInstanceState.getBoolean(initialErrorReportingKey, true);
+      initialErrorReportingLogged = savedInstanceState.getBoolean(initialErrorReportingLoggedKey);
+      initialAnalytics = savedInstanceState.getBoolean(initialAnalyticsKey, true);
+      initialAnalyticsLogged = savedInstanceState.getBoolean(initialAnalyticsLoggedKey);
+      initialPersonalizedAds = savedInstanceState.getBoolean(initialPersonalizedAdsKey, true);
+      initialPersonalizedAdsLogged = savedInstanceState.getBoolean(initialPersonalizedAdsLoggedKey);
+      return;
+    }
+    initialErrorReporting = prefs.getBoolean(ConsentActivity.errorReportingPref, true);
+    initialErrorReportingLogged = prefs.getBoolean(ConsentActivity.errorReportingLoggedPref, false);
+    initialAnalytics = prefs.getBoolean(ConsentActivity.analyticsPref, true);
+    initialAnalyticsLogged = prefs.getBoolean(ConsentActivity.analyticsLoggedPref, false);
+    initialPersonalizedAds = prefs.getBoolean(ConsentActivity.personalizedAdsPref, true);
+    initialPersonalizedAdsLogged =
+      prefs.getBoolean(ConsentActivity.personalizedAdsLoggedPref, false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(initialErrorReportingKey, initialErrorReporting);
+    outState.putBoolean(initialErrorReportingLoggedKey, initialErrorReportingLogged);
+    outState.putBoolean(initialAnalyticsKey, initialAnalytics);
+    outState.putBoolean(initialAnalyticsLoggedKey, initialAnalyticsLogged);
+    outState.putBoolean(initialPersonalizedAdsKey, initialPersonalizedAds);
+    outState.putBoolean(initialPersonalizedAdsLoggedKey, initialPersonalizedAdsLogged);
+  }
+
   @Override
   public void onAdFreeActivated() {
   }
@@ -91,24 +139,49 @@
   public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
     // Matches the switch by instance; a button that matches none of the three is ignored.
     if (compoundButton.equals(errorReportingSwitch)) {
-      prefs
-          .edit()
-          .putBoolean(ConsentActivity.errorReportingPref, isChecked)
-          .putBoolean(ConsentActivity.errorReportingLoggedPref, false)
-          .commit();
+      storeChoice(
+          ConsentActivity.errorReportingPref,
+          ConsentActivity.errorReportingLoggedPref,
+          isChecked,
+          initialErrorReporting,
+          initialErrorReportingLogged
+      );
     } else if (compoundButton.equals(analyticsSwitch)) {
-      prefs
-          .edit()
-          .putBoolean(ConsentActivity.analyticsPref, isChecked)
-          .putBoolean(ConsentActivity.analyticsLoggedPref, false)
-          .commit();
+      storeChoice(
+          ConsentActivity.analyticsPref,
+          ConsentActivity.analyticsLoggedPref,
+          isChecked,
+          initialAnalytics,
+          initialAnalyticsLogged
+      );
     } else if (compoundButton.equals(personalizedAdsSwitch)) {
-      prefs
-          .edit()
-          .putBoolean(ConsentActivity.personalizedAdsPref, isChecked)
-          .putBoolean(ConsentActivity.personalizedAdsLoggedPref, false)
-          .commit();
+      storeChoice(
+          ConsentActivity.personalizedAdsPref,
+          ConsentActivity.personalizedAdsLoggedPref,
+          isChecked,
+          initialPersonalizedAds,
+          initialPersonalizedAdsLogged
+      );
     }
+  }
+
+  /**
+   * Writes the choice and its logged flag in one commit. Going back to the value the screen was
+   * opened with gives the flag back its value from then; any other value clears it.
+   */
+  private void storeChoice(
+      String pref,
+      String loggedPref,
+      boolean isChecked,
+      boolean initialValue,
+      boolean initialLogged
+  ) {
+    boolean logged = isChecked == initialValue && initialLogged;
+    prefs
+        .edit()
+        .putBoolean(pref, isChecked)
+        .putBoolean(loggedPref, logged)
+        .commit();
   }
 
   public void onCloseBtnTapped(View view) {
